The history-loading remover repeats the same three-line logging sequence three times, each time with the "MessagesAsListLoader_LOAD" tag typed out again. It also reaches through `loadingState.loader` on nearly every line, so the removal logic is hard to follow. The runnable should read as the short list of steps it actually performs. The tag should be written once. Behaviour must stay exactly the same: the same log texts in the same order, the same guard conditions, the same row removal, adapter notification, index reset and loading-range reset.

The runnable does little. It logs the stored index and checks whether that index lies inside the loader's message list or whether any loading rows are queued. It then logs again and finds the row to drop, which is either the oldest queued loading row or a LOADING row at position 0. It logs the queue size, polls the queue and removes the row. After that it announces the accessibility string, notifies the adapter, and resets `index` and the loading range. Three of these steps are log calls. Each one is the same triplet: two `Intrinsics.checkNotNullParameter` calls, the first on the tag literal and the second on the message, followed by `Logger.debug` with the tag and a null throwable. The tag literal "MessagesAsListLoader_LOAD" appears six times. The two throwaway locals `str` and `str2` exist only to feed that triplet.

The other source of noise is `loadingState.loader`, which appears in the condition, in every lookup on `messages`, and in the calls to `viewRef`, `removeRow`, `adapter` and `updateLoadingRange`. The runnable never reassigns the loader, so reading it once into a local is behaviour-neutral. `MessagesAsListLoader.access$3700` already receives `loadingState.loader` as its first argument, so the field is probably typed as `MessagesAsListLoader`, and a local of that type should compile. I keep `loadingState` itself in use for `index` and `activeLoadings`, because those fields are mutated, and writing them through the state object keeps that visible.

For the logging I add a private static helper that takes only the message. It performs the same two null checks and the same `Logger.debug(tag, message, null)` call, with the tag held in a private static final constant. I considered dropping the `checkNotNullParameter` calls, since they check literals and freshly built strings that can never be null. I leave them in anyway. The goal is a pure simplification, and keeping the helper's body identical to the triplet makes it obvious that nothing observable moves. The helper is private, so it adds nothing to the class's surface. The public constructor and `run` keep their signatures.

I avoid pulling `loader.messages` into its own local. Its declared type is probably a `List` of `FullMessageRow`, given `get(0)` returning a `FullMessageRow`, but I would have to name a concrete type and import it on an inference. Calling `loader.messages` is already short enough.

The log order matters because these messages probably serve to trace the loading lifecycle. The first message is still emitted before the guard. The second is still emitted only inside the guard. The third is still built after the view lookup and before `poll`, so it reports the queue size before the entry is dropped. The text of each message stays character for character, including the double space in "history =  indexLoadingHistory".

Take index 2, a list of five rows and an empty queue. Today the guard passes since 5 > 2 and 2 >= 0, and `indexOf(peek())` looks up null. If there is no null row in the list, that gives -1, and row 0 is checked for LOADING. If row 0 is a LOADING row it is removed and the adapter is told about position 0. After the refactor the same expressions are evaluated on the same loader, in the same order, with the same result. Now take index -1 with an empty queue. Both versions log "remove loading for history =  indexLoadingHistory = -1", fail the guard and return with nothing changed. The existing comments about the guard, the fallback to position 0, the queue shrinking with the list and the index reset describe code the refactor leaves unchanged, so they remain.

Existing tests of this runnable should pass unchanged. If there are none, a useful one drives a loader whose first row is LOADING with an empty queue. It checks that the row is removed, that `notifyItemRemoved(0)` fires, that `index` becomes -1 and that `updateLoadingRange(0, -1)` is called. It also checks that, with a queued loading row that is not in the list, a null first row leaves the list untouched. The emitted log texts could be asserted too, to confirm that the helper keeps the same tag and messages.

@@ -13,6 +13,8 @@
 import org.qualaro.bank.R;
 
 public final class HistoryLoadingRemover implements Runnable {
+    private static final String LOG_TAG = "MessagesAsListLoader_LOAD";
+
     private MessagesAsListLoader.LoadingState state;
 
     public HistoryLoadingRemover(MessagesAsListLoader.LoadingState loadingState) {
@@ -22,48 +24,47 @@
     @Override // java.lang.Runnable
     public final void run() {
         MessagesAsListLoader.LoadingState loadingState = this.state;
-        String str = "remove loading for history =  indexLoadingHistory = " + loadingState.index;
-        Intrinsics.checkNotNullParameter("MessagesAsListLoader_LOAD", "");
-        Intrinsics.checkNotNullParameter(str, "");
-        Logger.debug("MessagesAsListLoader_LOAD", str, null);
+        MessagesAsListLoader loader = loadingState.loader;
+        logLoad("remove loading for history =  indexLoadingHistory = " + loadingState.index);
         // Runs when the stored index lies within the list or when any loading rows are queued. For
         // example, index -1 with an empty queue does nothing.
-        if ((loadingState.loader.messages.size() > loadingState.index && loadingState.index >= 0) || loadingState.activeLoadings.size() > 0) {
-            Intrinsics.checkNotNullParameter("MessagesAsListLoader_LOAD", "");
-            Intrinsics.checkNotNullParameter("remove loading for history", "");
-            Logger.debug("MessagesAsListLoader_LOAD", "remove loading for history", null);
+        if ((loader.messages.size() > loadingState.index && loadingState.index >= 0) || loadingState.activeLoadings.size() > 0) {
+            logLoad("remove loading for history");
             // Looks up the oldest queued loading row. If that row is not in the list, position 0
             // is used, but only when the list is non-empty and its first row is a LOADING row. A
             // null first row counts as a date header, so it is never removed.
-            int indexOf = loadingState.loader.messages.indexOf(loadingState.activeLoadings.peek());
+            int indexOf = loader.messages.indexOf(loadingState.activeLoadings.peek());
             if (indexOf == -1) {
-                if (loadingState.loader.messages.isEmpty()) {
+                if (loader.messages.isEmpty()) {
                     return;
                 }
-                FullMessageRow row = loadingState.loader.messages.get(0);
+                FullMessageRow row = loader.messages.get(0);
                 if ((row == null ? MessagingChatMessage.MessageType.DATE_HEADER : row.messagingChatMessage.k) != MessagingChatMessage.MessageType.LOADING) {
                     return;
                 }
                 indexOf = 0;
             }
-            ChatMessageListRecyclerView view = loadingState.loader.viewRef.get();
-            String str2 = "remove loading for history activeHistoryLoadings.size() = " + loadingState.activeLoadings.size();
-            Intrinsics.checkNotNullParameter("MessagesAsListLoader_LOAD", "");
-            Intrinsics.checkNotNullParameter(str2, "");
-            Logger.debug("MessagesAsListLoader_LOAD", str2, null);
+            ChatMessageListRecyclerView view = loader.viewRef.get();
+            logLoad("remove loading for history activeHistoryLoadings.size() = " + loadingState.activeLoadings.size());
             // The queue entry is dropped together with the row, so the queue and the list shrink
             // together.
             loadingState.activeLoadings.poll();
-            loadingState.loader.removeRow(indexOf, "forceRemoveLoadingHistory");
+            loader.removeRow(indexOf, "forceRemoveLoadingHistory");
             if (view != null) {
-                MessagesAsListLoader.access$3700(loadingState.loader, view, R.string.lp_accessibility_loaded_messages);
+                MessagesAsListLoader.access$3700(loader, view, R.string.lp_accessibility_loaded_messages);
             }
-            loadingState.loader.adapter.notifyItemRemoved(indexOf);
+            loader.adapter.notifyItemRemoved(indexOf);
             // Resetting the index to -1 is what lets `HistoryLoadingShower` insert a loading row
             // again, since it only acts at -1.
             loadingState.index = -1;
             // Clears the loading range that the shower opened with (0, 1).
-            loadingState.loader.updateLoadingRange(0, -1);
+            loader.updateLoadingRange(0, -1);
         }
     }
+
+    private static void logLoad(String message) {
+        Intrinsics.checkNotNullParameter(LOG_TAG, "");
+        Intrinsics.checkNotNullParameter(message, "");
+        Logger.debug(LOG_TAG, message, null);
+    }
 }
